The SMS, call-log and contact permission checks are throttled by comparing the current wall-clock time with a stored last-check time. If the device clock is set back after a check, the stored time lies in the future and that check is suppressed until the clock catches up and the limit passes again, which can take days. A check whose stored time is ahead of the clock should count as due and store the current time. All three types should follow one shared rule rather than three separate copies. Normal throttling, the stored keys and the meaning of the return value must stay as they are.

Each of the three check types does the same thing today. It reads a last-check time from PersonalConfigStore, subtracts it from currentTime, and asks whether the difference is greater than timeLimit. If so, it stores currentTime, commits and sets breach to false; otherwise it sets breach to true. Only the key differs. The backup code for call logs, contacts and SMS goes on to its permission check only when this method returns false, so a result of true means the check is skipped for now.

The weak point is that the subtraction trusts System.currentTimeMillis() never to run backwards. That is wall-clock time, and a user or a time sync can move it. Once the stored value is ahead of the clock, the difference is negative, and a negative number is never greater than a sensible positive limit. Nothing is written on that path either, so the future value stays in the store and every later call fails the same way. The state only ends when the clock has passed the stored time by more than the limit. A clock that was a week ahead at the time of a check and is then corrected silences that type for about a week.

Take a limit of 60000 ms, a stored time of 5000000 and a clock that now reads 4000000. The present condition compares -1000000 with 60000, finds it not greater, and the method returns true; it keeps doing so up to and including 5060000. With the new rule the negative difference counts as due, so the call returns false and stores 4000000. A call at 4030000 then sees 30000 ms elapsed and returns true, so throttling picks up again from the corrected clock straight away.

I could add the extra condition to each of the three comparisons, but that makes three copies of a subtler rule, and a later correction could easily miss one of them. A single private method that takes the key, the current time and the limit holds the rule once, and each case shrinks to naming its key. The other route is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back by the user. It restarts at boot, though, while these values are persisted, and the times already saved are wall-clock times, so it would bring a worse version of the same problem after every reboot.

Ordinary behaviour has to come through untouched. I write the throttled range as an elapsed time from zero up to and including the limit, and everything outside it is due. With 5000000 stored and the same limit, a call at 5030000 returns true before and after, one at exactly 5060000 also returns true, and one at 5060001 returns false and stores the new time. A missing key still reads as 0, which gives a very large difference and lets the first check pass. The key strings stay character for character, because saved data depends on them.

A small step backwards deserves a thought. If the clock slips by a few milliseconds just after a check, the next call is treated as due and one extra check runs. That call stores the earlier time, so it costs one additional check per setback, which is far cheaper than losing the checks for an unknown period. If the clock goes back by less than the time already elapsed, the difference stays non-negative and the wait grows a little, but never beyond one full limit from that moment.

The explanation of the missing key and of the strict comparison sits in the contact case at present, although it holds for all three, so it belongs with the shared rule, reworded for the inclusive bound. Tests should pin down, for each of the types 1, 2 and 3, the exact-limit call and the call one millisecond later, plus a stored time in the future that returns false, is overwritten with the current time, and throttles the next call. It is also worth asserting that a check of one type leaves the stored times of the other two alone.

@@ -24,40 +24,33 @@
         long currentTime = System.currentTimeMillis();
         switch (checkType) {
             case 3:
-                // A missing key reads as 0, so the first check passes. With a limit of 60000 ms, a
-                // call 30000 ms after the last stored time returns true. A difference exactly
-                // equal to the limit also returns true, because the comparison is strict.
-                if (currentTime - PersonalConfigStore.getInstance().getLong("key_contract_permission_check_time", 0L) > timeLimit) {
-                    PersonalConfigStore.getInstance()
-                            .putLong("key_contract_permission_check_time", currentTime);
-                    PersonalConfigStore.getInstance().commit();
-                    breach = false;
-                } else {
-                    breach = true;
-                }
+                breach = throttleCheck("key_contract_permission_check_time", currentTime, timeLimit);
                 break;
             case 1:
-                if (currentTime - PersonalConfigStore.getInstance().getLong("key_sms_permission_check_time", 0L) > timeLimit) {
-                    PersonalConfigStore.getInstance()
-                            .putLong("key_sms_permission_check_time", currentTime);
-                    PersonalConfigStore.getInstance().commit();
-                    breach = false;
-                } else {
-                    breach = true;
-                }
+                breach = throttleCheck("key_sms_permission_check_time", currentTime, timeLimit);
                 break;
             case 2:
-                if (currentTime - PersonalConfigStore.getInstance().getLong("key_call_log_permission_check_time", 0L) > timeLimit) {
-                    PersonalConfigStore.getInstance()
-                            .putLong("key_call_log_permission_check_time", currentTime);
-                    PersonalConfigStore.getInstance().commit();
-                    breach = false;
-                } else {
-                    breach = true;
-                }
+                breach = throttleCheck("key_call_log_permission_check_time", currentTime, timeLimit);
                 break;
         }
         return breach;
     }
 
+    /**
+     * Applies the time limit to one stored check time, and stores the current time if the check is due.
+     *
+     * @return true if should be ignored, false otherwise.
+     */
+    private boolean throttleCheck(String timeKey, long currentTime, long timeLimit) {
+        // A missing key reads as 0, so the first check passes. A difference exactly equal to the
+        // limit is still ignored. A negative one means the clock was set back, so the check is due.
+        long elapsed = currentTime - PersonalConfigStore.getInstance().getLong(timeKey, 0L);
+        if (elapsed >= 0 && elapsed <= timeLimit) {
+            return true;
+        }
+        PersonalConfigStore.getInstance().putLong(timeKey, currentTime);
+        PersonalConfigStore.getInstance().commit();
+        return false;
+    }
+
 }
